The account-recovery screen has two tabs, "phone" and "customer service", and the code that switches between them is written out three times. It appears in both tab click handlers and again in the startup path that opens the screen on the service tab. Each copy sets the same two backgrounds, two panel visibilities and the confirm button, so a future change to one tab's look or behaviour has to be made identically in three places. I want a single definition of what each tab looks like, with every entry point using it. Visible behaviour must stay exactly as it is today.

Today the tab state is spread over three blocks. The phone-tab click handler gives btn_bindphone_find the palered drawable and btn_kefu_find the yellow one. It shows ll_bindphone_bg, hides rl_kefu_bg with GONE, and makes iv_ok VISIBLE. The service-tab click handler does the mirror image: it swaps the two drawables, hides ll_bindphone_bg, shows rl_kefu_bg, and sets iv_ok to INVISIBLE. The startup block in initData, taken when the FloatEnterUIFlag extra carries the matching string, repeats those five service-tab lines word for word. It also hides ivReturn.

The problem is duplication, not wrong behaviour. The three copies agree today, but nothing keeps them in step. Suppose someone makes the confirm button GONE instead of INVISIBLE on the service tab. Unless they find the startup copy too, the service tab would look different when opened from the floating menu than when reached by a click. Each copy also looks up both drawable ids by name through ResourcesUtils.getIdByName, so the drawable names appear six times.

I will move the tab state into one private method that takes a boolean saying whether the phone tab is selected. It looks up the palered and yellow drawables once and assigns them to the two buttons according to that boolean. It then sets ll_bindphone_bg, rl_kefu_bg and iv_ok with the same constants the handlers use now: VISIBLE/GONE for the panels, and VISIBLE/INVISIBLE for the confirm button. The calls run in the same order as in the existing handlers (bindphone background, kefu background, phone panel, service panel, confirm button), so nothing observable changes.

I considered two separate methods, one per tab, but that would copy the lines again in a different shape. A boolean keeps the two states next to each other, so it is clear they are complements. I also considered moving the ivReturn hiding into the method, but only the startup path does that. The service-tab click handler never touches ivReturn, and the phone-tab handler never restores it. If the method handled ivReturn, clicking a tab would change the back arrow, which it does not do today. So ivReturn.setVisibility(View.INVISIBLE) stays in initData, right before the call with false.

The comment in the phone-tab handler about the palered and yellow backgrounds, and about findAccount being reachable only from the phone panel, belongs with the new method. I will move it there. The initData comment says the startup path mirrors the service-tab click handler. That is still true and becomes literal, since both now make the same call, so I will reword it slightly to say so.

Edge cases stay as they are. Opening the screen with the flag, then tapping the phone tab, gives the palered phone button, a visible phone panel and a visible confirm button, while the back arrow stays INVISIBLE. That matches the current behaviour because the phone handler never restores ivReturn. Opening without the flag runs no tab code at startup, so the layout's own defaults still apply. The method relies on the view fields already being bound, which they are: initData and both click handlers only run after initView has done the findViewById work.

Here is one example. Opening from the floating menu with FloatEnterUIFlag set to "FloatEnterUIFlag" currently leaves ivReturn INVISIBLE, btn_bindphone_find yellow, btn_kefu_find palered, ll_bindphone_bg GONE, rl_kefu_bg VISIBLE and iv_ok INVISIBLE. Afterwards it leaves exactly the same state, with the last five coming from the call with false. Tapping btn_bindphone_find from there gives palered/yellow, VISIBLE/GONE and VISIBLE both before and after.

A test should launch the activity with and without the extra and check the five tab properties and ivReturn. It should then tap each tab in turn and check that the backgrounds, panel visibilities and confirm button visibility match the values listed above. In particular, iv_ok should be INVISIBLE rather than GONE on the service tab, and ivReturn should never change on a tab tap.

@@ -101,16 +101,12 @@
 		tvKefuQq.setText("客服QQ："+PhoneInfo.KEFUQQ);
 		
 		// Opened with the extra FloatEnterUIFlag set to the same string, the screen starts on the
-		// customer-service tab with the back arrow hidden, mirroring what the service-tab click
-		// handler does.
+		// customer-service tab with the back arrow hidden, using the same tab switch as the
+		// service-tab click handler.
 		if (TextUtils.equals(getIntent().getStringExtra("FloatEnterUIFlag"), "FloatEnterUIFlag")) {
 			
 			ivReturn.setVisibility(View.INVISIBLE);
-			btn_bindphone_find.setBackgroundResource(ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_yellow_bg_shape"));
-			btn_kefu_find.setBackgroundResource(ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_palered_bg_shape"));
-			ll_bindphone_bg.setVisibility(View.GONE);
-			rl_kefu_bg.setVisibility(View.VISIBLE);
-			iv_ok.setVisibility(View.INVISIBLE);
+			showFindTab(false);
 		
 		}
 		
@@ -155,14 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selected tab gets the palered background and the other gets yellow. The
-				// confirm button is visible only here, so findAccount can only be reached from the
-				// phone panel.
-				btn_bindphone_find.setBackgroundResource(ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_palered_bg_shape"));
-				btn_kefu_find.setBackgroundResource(ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_yellow_bg_shape"));
-				ll_bindphone_bg.setVisibility(View.VISIBLE);
-				rl_kefu_bg.setVisibility(View.GONE);
-				iv_ok.setVisibility(View.VISIBLE);
+				showFindTab(true);
 			}
 		});	
 		
@@ -171,11 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_bindphone_find.setBackgroundResource(ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_yellow_bg_shape"));
-				btn_kefu_find.setBackgroundResource(ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_palered_bg_shape"));
-				ll_bindphone_bg.setVisibility(View.GONE);
-				rl_kefu_bg.setVisibility(View.VISIBLE);
-				iv_ok.setVisibility(View.INVISIBLE);
+				showFindTab(false);
 			}
 		});
 		
@@ -364,6 +349,19 @@
 		
 	}//end initView()
 	
+	// Switches between the bound-phone tab (phoneTab true) and the customer-service tab. The
+	// selected tab gets the palered background and the other gets yellow. The confirm button is
+	// visible only on the phone tab, so findAccount can only be reached from the phone panel.
+	private void showFindTab(boolean phoneTab){
+		int selectedBg=ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_palered_bg_shape");
+		int normalBg=ResourcesUtils.getIdByName(CustomerFindAccountActivity.this, "drawable", "umark_btn_yellow_bg_shape");
+		btn_bindphone_find.setBackgroundResource(phoneTab ? selectedBg : normalBg);
+		btn_kefu_find.setBackgroundResource(phoneTab ? normalBg : selectedBg);
+		ll_bindphone_bg.setVisibility(phoneTab ? View.VISIBLE : View.GONE);
+		rl_kefu_bg.setVisibility(phoneTab ? View.GONE : View.VISIBLE);
+		iv_ok.setVisibility(phoneTab ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// 这个定时器需要的，释放掉
